The document export checks only ever choose every document found, so an export that ignored the user's choice and copied everything would still pass. They also compare names alone: a truncated or empty copy goes unnoticed, as does a file copied by a refused export. Please make the tests show that only chosen documents are exported, that copies have the right size, that originals stay in place, that a refused export leaves nothing behind, that later exports of other types join earlier ones, and that each listed row opens and shares its own file.

The export helper in this test class takes a DocumentActivity, clicks every row in imgList, presses downloadBt and launches DocumentCopyActivity from the intent that follows. Its comment says it outright: clicking each row chooses them all. Any test that goes through it therefore exercises a single kind of choice, the total one.

That is a real hole, because choosing is the point of the screen. Suppose three documents are found, a.pdf, b.pdf and c.pdf. With the helper as it stands all three are clicked, the expected result is all three, and an export that never looked at the choice would also produce all three. The test cannot tell the two behaviours apart. If only b.pdf is clicked, a correct export yields b.pdf alone, while one that ignores the choice yields three names and fails.

The second weakness is what gets compared. The copy test ends by comparing the names in the export folder with old.docx, plan.pdf and report.pdf. A name says nothing about what was written. If plan.pdf arrived with zero bytes, the list of names would be identical and the assertion would hold. Comparing the length with the 30 bytes the source is created with closes that gap: a zero-byte plan.pdf gives 0 against an expected 30.

I want partial choice without disturbing the callers that rely on choosing everything. A vararg of document names on export does that: export(find("pdf", 3)) still compiles and still clicks every row, because an empty vararg means no filter, and export(find("pdf", 3), "b.pdf") clicks only the matching row. A second helper for partial export would repeat the button press and the launch for no benefit. Row positions instead of names would tie the tests to the order in which the scan delivers files, which I have no reason to trust when several folders are involved.

To filter by name I need the name of one row, and names already digs that out inline from tvName. I pull that lookup into nameOf and let names use it, so there is a single place that knows how a row shows its document. The filter runs over the collected rows before any click happens, so a click that makes the list redraw cannot affect which rows are picked. If a test misspells a name, no row is clicked and the comparisons that follow fail, which is acceptable for a test helper.

For the folder I add two small readers beside the exported property. exportedNames returns the sorted names and treats a missing folder as empty, because File.list gives null when the directory does not exist and that is quite likely before any export has run. exportedSize returns the length of one copy, and File.length gives 0 for a missing file, so an absent copy fails a size check just as an empty one does.

The refusal test currently stops at the login redirect and at the toast asking for a file. Neither assertion says that nothing was copied. I check that the folder is empty after each of the two refusals. Then I carry on from the same screen, choose the document and export it, expecting c.pdf with 10 bytes. That pins something a user would care about: being sent to log in, or being told to choose, must not leave the screen in a state where a proper export no longer works.

In the copy test there is one point where I must not demand too much. Two sources are called report.pdf, with sizes 10 and 20, and only one survives. Nothing in the test says which should win, and the order probably depends on how the scan walks its folders. So I accept 10 or 20 but nothing else, which still catches an empty file or one appended to another at 30 bytes. For plan.pdf the expected size is exactly 30, and old.docx, which was in the folder beforehand, must still read "x", so an export that touched unrelated files would be caught.

The new choice test uses files of 10, 20 and 30 bytes and exports only the 20-byte b.pdf. It checks the listing, the folder and the size, then scans again. A copy leaves the three originals alone and adds one more file to be found, so the fresh scan should show a.pdf, b.pdf twice and c.pdf. If the export moved the file instead, b.pdf would appear once and the wait for four rows would never be satisfied.

The next test covers types other than pdf and more than one export. It exports a.doc and b.DOCX, then d.pptx, and expects all three in the folder and in the listing. With the upper-case extension in the set, it also pins that a copy keeps the name exactly as it was. I sort the listed names before comparing, since what matters here is which files are there and not their order.

Opening and sharing are checked for one pdf row. With a single row, an adapter that always used the first file would pass. I write a separate test with notes.doc and plan.pdf in the folder, and for each row I compare the last segment of the opened URI with the name that row shows, the type with the one registered for its extension, and the shared stream with the opened URI. A wrong position then shows as notes.doc opened from the plan.pdf row. I register both types in the shadow MimeTypeMap so that the test does not depend on what it knows by default.

I keep that as its own test and leave the existing one whole, because it asserts the full content URI and that is worth holding on to unchanged. The last segment is enough for the new case, since the question there is which file a row refers to and not how the provider builds its address.

These tests lean on behaviour in the activities that still has to be checked by running them, chiefly that an ordinary login permits two exports in a row and that the type of a doc file is looked up the same way as that of a pdf. I expect both to hold. If one does not, the failure is informative, and I would rather look at the activity than weaken the assertion.

@@ -20,6 +20,7 @@
 import com.melmera.yjzphf.ui.activity.login.LoginActivity
 import com.melmera.yjzphf.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +37,27 @@
         return documents
     }
 
-    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
-
-    /** Chooses every document found and exports them. */
-    private fun export(documents: DocumentActivity): DocumentCopyActivity {
-        // Clicking a row chooses it, so clicking each one chooses them all.
-        rows(documents.findViewById(R.id.imgList)).forEach { it.performClick() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun names(list: RecyclerView) = rows(list).map { nameOf(it) }
+
+    /** Chooses the documents called [chosen], or every document found if none is named, and exports them. */
+    private fun export(documents: DocumentActivity, vararg chosen: String): DocumentCopyActivity {
+        // Clicking a row chooses it; the rows that are not clicked stay unchosen.
+        rows(documents.findViewById(R.id.imgList))
+            .filter { chosen.isEmpty() || nameOf(it) in chosen }
+            .forEach { it.performClick() }
         documents.findViewById<View>(R.id.downloadBt).performClick()
         return launch(DocumentCopyActivity::class.java, nextStarted(documents))
     }
 
     private val exported get() = File(Environment.getExternalStorageDirectory(), "BaiSai/File")
+
+    /** The sorted names in the export folder; none if the folder does not exist yet. */
+    private fun exportedNames() = exported.list().orEmpty().sorted()
+
+    /** The size in bytes of the exported copy called [name], or 0 if there is none. */
+    private fun exportedSize(name: String) = File(exported, name).length()
 
     @Test
     fun eachTypeFindsItsOwnFiles() {
@@ -69,9 +80,14 @@
         // When logged out, export goes to LoginActivity before any choice is checked.
         documents.findViewById<View>(R.id.downloadBt).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(documents)!!.component!!.className)
+        assertEquals(emptyList<String>(), exportedNames())
         logIn()
         documents.findViewById<View>(R.id.downloadBt).performClick()
         assertEquals("请选择文件", lastToast())
+        assertEquals(emptyList<String>(), exportedNames())
+        // Neither refusal spoils the screen: once a row is chosen, the same one exports.
+        assertEquals(listOf("c.pdf"), names(export(documents).findViewById(R.id.recycler)))
+        assertEquals(10L, exportedSize("c.pdf"))
     }
 
     @Test
@@ -87,7 +103,41 @@
         // The list shows the whole folder, including the earlier old.docx, not only what was just
         // copied.
         assertEquals(listOf("old.docx", "plan.pdf", "report.pdf"), names(copy.findViewById(R.id.recycler)))
-        assertEquals(listOf("old.docx", "plan.pdf", "report.pdf"), exported.list()!!.sorted())
+        assertEquals(listOf("old.docx", "plan.pdf", "report.pdf"), exportedNames())
+        // Either report.pdf may be the one kept, but it has to be a whole copy of that one.
+        assertTrue(exportedSize("report.pdf") in listOf(10L, 20L))
+        assertEquals(30L, exportedSize("plan.pdf"))
+        assertEquals("x", File(exported, "old.docx").readText())
+    }
+
+    @Test
+    fun exportCopiesOnlyTheChosenFiles() {
+        file("Download/a.pdf", 10)
+        file("Download/b.pdf", 20)
+        file("Download/c.pdf", 30)
+        logIn()
+        val copy = export(find("pdf", 3), "b.pdf")
+        assertEquals(listOf("b.pdf"), names(copy.findViewById(R.id.recycler)))
+        assertEquals(listOf("b.pdf"), exportedNames())
+        assertEquals(20L, exportedSize("b.pdf"))
+        // The originals stay in place, so a new scan finds all three and the copy.
+        val found = names(find("pdf", 4).findViewById(R.id.imgList))
+        assertEquals(listOf("a.pdf", "b.pdf", "b.pdf", "c.pdf"), found.sorted())
+    }
+
+    @Test
+    fun laterExportsOfOtherTypesJoinTheFolder() {
+        file("Download/a.doc", 10)
+        file("Download/b.DOCX", 20)
+        file("Download/d.pptx", 30)
+        logIn()
+        export(find("word", 2))
+        assertEquals(listOf("a.doc", "b.DOCX"), exportedNames())
+        val copy = export(find("ppt", 1))
+        val all = listOf("a.doc", "b.DOCX", "d.pptx")
+        assertEquals(all, names(copy.findViewById(R.id.recycler)).sorted())
+        assertEquals(all, exportedNames())
+        assertEquals(listOf(10L, 20L, 30L), all.map { exportedSize(it) })
     }
 
     @Test
@@ -111,6 +161,33 @@
     }
 
     @Test
+    fun eachRowOpensAndSharesItsOwnFile() {
+        val types = mapOf("doc" to "application/msword", "pdf" to "application/pdf")
+        types.forEach { (extension, type) ->
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type)
+        }
+        file("Download/notes.doc", 10)
+        file("Download/plan.pdf", 30)
+        logIn()
+        export(find("word", 1))
+        val copy = export(find("pdf", 1))
+        val listed = rows(copy.findViewById(R.id.recycler))
+        assertEquals(listOf("notes.doc", "plan.pdf"), listed.map { nameOf(it) }.sorted())
+        listed.forEach { row ->
+            val name = nameOf(row)
+            row.performClick()
+            val view = nextStarted(copy)!!
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(name, view.data!!.lastPathSegment)
+            assertEquals(types[File(name).extension], view.type)
+            row.performLongClick()
+            val share = nextStarted(copy)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(view.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
     fun exportSpendsAUseOnlyForTypeSevenWithUsesLeft() {
         file("Download/plan.pdf", 30)
         logIn()
